Tapping Next on the new story screen before the chosen cover has finished uploading, or before the activity details have arrived, silently creates a book with no cover or activity data. A failed upload ends the same way. After a cover change, the book can also get the earlier cover's URL.

Next should wait for whatever is still running and then create the book by itself. If something failed, the user should choose between retrying and creating the book without it. The book must carry only the newest chosen cover, or none. Leaving the screen or reopening the cover chooser cancels the wait.

The Next action builds its BookEntity from whatever the fields hold at the moment of the tap. Two of those fields, coverUrl and huodong, are filled by network callbacks that finish whenever they like. Nothing connects the tap to those callbacks, so the result depends on how fast the user is, and the existing comments say so openly: a quick tap makes a book without a cover URL or without activity data.

The cover case is easy to trace. The user picks an image, the preview appears at once from the decoded local file, and the caption changes to 修改封面, so the screen looks finished. If Next is tapped while the upload is still running, coverUrl is null, CoverUrlM becomes the empty string, and the screen closes. The URL that arrives later is written into a field that nothing reads any more. With the new behaviour the same tap finds coverState at LOAD_RUNNING, the screen stays open with Next disabled, and when the upload returns its first src entry the book is created with that URL.

The activity case has the same shape and arguably worse consequences. The condition fromHuodong && huodong != null skips the whole block when the details are late, so ActivityId, ActivityPrefix and ActivityTitle are never set, although the flag passed to createBook still says the story comes from an activity. I want both dependencies under one rule instead of patching the cover alone.

There is a third weakness in the same place: replacing a cover. Say the user picks A, then B, and B's upload returns before A's. Today coverUrl is first B's URL and then A's, so the preview shows B while the book carries A. Likewise, if A succeeded and B fails, coverUrl still holds A. I give each upload a number, let only the newest one touch the state, and reset coverUrl to null when a new upload starts. In the first sequence the late A result is then ignored and B's URL stays; in the second the URL is null and the failure is treated as a failure.

I considered simply disabling Next until everything is loaded. That is smaller, but it gives no explanation, and a cover that can never be uploaded would lock the user out of creating a story. I also considered creating the book immediately and filling in the cover afterwards, but that would need an update path in EditContentManager, which lies beyond this screen and may not exist. Remembering the tap keeps the whole matter local.

For each request I need to know whether it is running, has failed, or is of no concern. A URL or a HuoDongEntity being null cannot distinguish those, because null also means that no cover was chosen at all. So I keep a small state per request with three values. A request that succeeded and one that was never needed share LOAD_IDLE, since Next treats them alike. A user who picks no cover and comes from no activity therefore gets the book on the first tap, exactly as now.

The gate sits at the top of the Next case. While something runs, it marks the tap as pending, disables the button and shows one toast. When a request ends, its callback calls resumeCreate, which re-enters the same OnClick handler with mNext. I prefer that to moving the book-building block into a method of its own: the block stays where it is, and the resumed tap goes through precisely the same checks as a fresh one. If the cover finishes while the activity details are still loading, the second pass just goes on waiting without repeating the toast.

Failure needs a decision by the user, because neither silent loss nor a dead end is acceptable. Once nothing is running and something has failed, a dialog names what failed and offers 重试 or 直接创建. Retrying repeats only the failed requests and then passes through the gate again, so the tap goes back to waiting. Creating directly returns the failed states to idle and proceeds, which gives the empty cover URL or missing activity fields of today, but now by choice. Cancelling the dialog leaves the user on the screen with Next enabled. The same dialog appears if the failure happened before Next was tapped.

To retry the upload I need the local path after onActivityResult has ended, so it is kept in coverPath and the upload becomes its own method. For the activity details, initHuodong can simply run again: it reads the same intent extras and issues the same request. The state is set to running before either request is issued, so even a callback that fires immediately leaves the right state behind. An opening with the activity flag set but no id never enters the running state, so it still creates the book without activity fields.

The wait introduces a new risk: a callback that arrives after the user has given up. If the user presses back while waiting, the upload may still complete, and creating a book then would be wrong. resumeCreate therefore checks isFinishing, and onDestroy clears the pending tap, which also covers destruction without finishing and keeps the dialog from being shown on a dead window. Opening the cover chooser withdraws the tap too; otherwise the old upload could finish and close the screen while the user is picking a replacement.

The title and description stay editable during the wait. Because the book is built only when the wait ends, it takes the text as it stands then, not as it was at the tap. I think that is right, since it matches what the user sees on the screen at the moment it closes.

Two assumptions need checking. The callbacks now touch mNext and may show a dialog, so they must run on the main thread; the upload's error callback already shows a toast and the activity callback already changes views, so this probably holds. I also rely on showError being called for every kind of failure, including an exception thrown while reading the src list. If some failure bypasses it, the wait would not end by itself, though back would still work.

Nothing changes for those who open the screen. IntentRouter and AppSchemeWebViewClient both start it with an explicit intent naming the class, and the two extras it reads keep their keys and meaning. The existing error toasts also remain, including the one from an upload that has since been replaced; only its effect on the state is dropped.

Tests should pin down the order of events. With the upload held back, a tap on Next must create nothing, and its completion must create exactly one book carrying the returned URL. The same applies to the activity details, and to both together in either order. Two uploads completing in reverse must leave the second URL. A failure must lead to the dialog, with a retry creating the full book and a direct creation giving an empty CoverUrlM. Finally, finishing the screen or reopening the chooser during the wait must mean that a late result creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for starting a new story: the user enters a title and description and picks a cover, and
  * the Next button builds a BookEntity from these, hands it to EditContentManager and closes.
+ * If the cover upload or the activity request is still running, Next waits for it first; if one
+ * of them failed, the user chooses between a retry and a book without that data.
  * Picking an album image passes through several objects: a chooser posts a PayloadMsg event,
  * onChooseCover requests storage permission, the permission result opens an image picker, and
  * onActivityResult decodes the chosen file for preview and uploads it, storing the returned URL in
@@ -10,6 +12,8 @@
 package com.selverio.galaxy.module.creation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,17 +109,36 @@
     public static InputFilter[] inputFilters = {
             new NameInputFilter()};
     /**
-     * Remote cover URL; it stays null until an upload completes, and the Next action substitutes
-     * an empty string for it.
+     * Remote URL of the newest chosen cover; it is null until that upload completes, and the Next
+     * action substitutes an empty string for it.
      */
     private String coverUrl;
+    /**
+     * Local file of the newest chosen cover, kept for a retry, and the number of its upload, which
+     * tells late results of replaced covers apart.
+     */
+    private String coverPath;
+    private int coverUploadNo;
     private String huodongId;
     /**
      * Set from the launching intent in initHuodong; huodong stays null until the activity request
-     * returns, which is why Next checks both.
+     * returns, or for good if the user goes on without it, which is why Next checks both.
      */
     private boolean fromHuodong;
     private HuoDongEntity huodong;
+    /**
+     * States of the cover upload and the activity request. LOAD_IDLE stands both for a request
+     * that was never needed and for one that has succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int coverState = LOAD_IDLE;
+    private int huodongState = LOAD_IDLE;
+    /**
+     * True while a tap on Next waits for a running request.
+     */
+    private boolean createPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +211,16 @@
                 break;
             case R.id.newstory_cover:
             case R.id.newstory_cover_text:
+                // Going back to the cover withdraws a waiting Next, so the screen does not close
+                // while another image is being picked.
+                createPending = false;
+                mNext.setEnabled(true);
                 AvatarImageManager.getInstance().showCoverChooser(getSupportFragmentManager(), true);
                 break;
             case R.id.toolbar_next_tv:
+                if (!prepareCreate()) {
+                    break;
+                }
                 BookEntity book = new BookEntity();
                 // A negative id derived from the clock marks a locally created book; the
                 // milliseconds are reduced to the int range so the id always stays negative, and
@@ -206,15 +236,14 @@
                     LogUtils.error("create story:" + e.getMessage());
                     book.UserId = 0;
                 }
-                // Empty when no cover was chosen or the upload has not returned yet, so a quick
-                // tap on Next creates a book without a cover URL.
+                // Empty when no cover was chosen, or when its upload failed and the user decided
+                // to go on without it.
                 book.CoverUrlM = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
 
                 book.BookName = TextUtils.isEmpty(newstory_title.getText().toString()) ? "" : newstory_title.getText().toString();
 
-                // Activity fields are copied only after the request started in initHuodong has
-                // delivered its result; a tap before that creates a book with no activity data
-                // even when the screen was opened from one.
+                // huodong is still null here when the screen got no activity id, or when the
+                // details failed to load and the user decided to go on without them.
                 if (fromHuodong && huodong != null) {
                     book.ActivityId = huodong.Id;
                     book.ActivityPrefix = huodong.Prefix;
@@ -248,6 +277,70 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this must not create a book any more.
+        createPending = false;
+    }
+
+    /**
+     * Decides about a tap on Next: true lets the book be created now. Otherwise the tap waits for
+     * the running requests, or the user is asked what to do about the failed ones.
+     */
+    private boolean prepareCreate() {
+        if (coverState == LOAD_RUNNING || huodongState == LOAD_RUNNING) {
+            if (!createPending) {
+                createPending = true;
+                mNext.setEnabled(false);
+                ToastUtils.showToast(activity, "正在上传封面或加载活动信息，请稍候");
+            }
+            return false;
+        }
+        createPending = false;
+        mNext.setEnabled(true);
+        if (coverState == LOAD_FAILED || huodongState == LOAD_FAILED) {
+            showRetryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever a request ends; repeats a waiting tap on Next unless the user has left.
+     */
+    private void resumeCreate() {
+        if (createPending && !isFinishing()) {
+            OnClick(mNext);
+        }
+    }
+
+    private void showRetryDialog() {
+        String message = coverState == LOAD_FAILED ? "封面上传失败。" : "";
+        if (huodongState == LOAD_FAILED) {
+            message += "活动信息加载失败。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (coverState == LOAD_FAILED) {
+                            uploadCover();
+                        }
+                        if (huodongState == LOAD_FAILED) {
+                            initHuodong();
+                        }
+                        OnClick(mNext);
+                    }
+                })
+                .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both requests have ended here, so this only forgets the failures.
+                        coverState = LOAD_IDLE;
+                        huodongState = LOAD_IDLE;
+                        OnClick(mNext);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,26 +372,42 @@
                 newstory_cover_text.setText("修改封面");
             }
 
-            // upload cover, get url string
-            MemberApi.uploadImage(pathUrl, new ApiSubscriber() {
-                @Override
-                public void showError(String msg) {
-                    ToastUtils.showToast(activity, msg);
-                }
-
-                @Override
-                public void onNext(Object rqs) {
-                    onUploaded((UploadImgJson) rqs);
-                }
-
-                public void onUploaded(UploadImgJson rqs) {
-                    // The upload result arrives later on its own; coverUrl is set from the first
-                    // src entry, and only from then on does the Next action see the cover.
+            coverPath = pathUrl;
+            uploadCover();
+        }
+    }
+
+    /**
+     * Uploads the file at coverPath and stores the returned url string in coverUrl. The URL of an
+     * earlier cover is dropped at once, and its late result no longer counts.
+     */
+    private void uploadCover() {
+        final int uploadNo = ++coverUploadNo;
+        coverUrl = null;
+        coverState = LOAD_RUNNING;
+        MemberApi.uploadImage(coverPath, new ApiSubscriber() {
+            @Override
+            public void showError(String msg) {
+                ToastUtils.showToast(activity, msg);
+                if (uploadNo == coverUploadNo) {
+                    coverState = LOAD_FAILED;
+                    resumeCreate();
+                }
+            }
+
+            @Override
+            public void onNext(Object rqs) {
+                onUploaded((UploadImgJson) rqs);
+            }
+
+            public void onUploaded(UploadImgJson rqs) {
+                if (uploadNo == coverUploadNo) {
                     coverUrl = rqs.src.get(0);
-                }
-            });
-
-        }
+                    coverState = LOAD_IDLE;
+                    resumeCreate();
+                }
+            }
+        });
     }
 
     /**
@@ -309,7 +418,9 @@
         // activity view is hidden and the book gets no activity fields.
         fromHuodong = getIntent().getBooleanExtra("key_is_from_huodong", false);
         huodongId = getIntent().getStringExtra("key_huodong_id");
+        // The retry dialog runs this method again to repeat a failed request.
         if (fromHuodong && !TextUtils.isEmpty(huodongId)) {
+            huodongState = LOAD_RUNNING;
             RequestHelper.subscribe(ApiClient.createApi(CommonApi.class).getActivity(huodongId), new ActivitySubscriber(activity) {
                 @Override
                 public void onNext(Object rqs) {
@@ -319,10 +430,13 @@
                 @Override
                 public void showError(String msg) {
                     ToastUtils.showToast(activity, msg);
+                    huodongState = LOAD_FAILED;
+                    resumeCreate();
                 }
 
                 public void onHuodongLoaded(HuoDongEntity rqs) {
                     huodong = rqs;
+                    huodongState = LOAD_IDLE;
                     // Each part of the activity header depends on its own field: IsShow equal to 1
                     // shows the banner with the title, a non-empty Prefix shows the prefix, and a
                     // list of exactly one class shows the category with its divider.
@@ -343,6 +457,7 @@
                         newstory_huodong_category_line.setVisibility(View.VISIBLE);
                         newstory_huodong_category.setText(rqs.LimitClass.get(0).ClassName);
                     }
+                    resumeCreate();
                 }
             });
 
